The home flow screen starts over whenever the activity is recreated. After a rotation or a return from the background once the process has been killed, users lose their place in the flow, and a result that comes back then reaches a flow that knows nothing about it. A result for request code 140 is also lost for good if the fragment is absent when it arrives.

The flow should carry on where it was, under the title it was showing, and such results should wait, across recreation too, and arrive in order. First launch should look the same as now.

The cause of the restart is in onCreate. After setting the content view and the title it always runs a transaction that replaces whatever is in pd_home_fragment_container with PDUIHomeFlowFragment.newInstance(). It never asks whether the fragment manager already holds a fragment with that tag. On a recreation it normally does, because super.onCreate(savedInstanceState) has run by then and brought back the fragments recorded in the saved state. The restored fragment is created only to be thrown away.

Results add a second loss. A result for request code 140 comes through this activity, which looks the fragment up by tag and calls its onActivityResult. After a recreation the lookup finds the fresh instance, so the result goes to a fragment without the state of the one that was on screen when the request went out. If the lookup finds nothing, the result is dropped silently.

For the first part I make the lookup decide. If findFragmentByTag returns null, the activity places a new fragment exactly as it does today; otherwise it leaves the restored one alone. The more common test is savedInstanceState == null, but that asks a slightly different question. A saved state can exist without the fragment in it, for instance if the fragment had been removed before the save, and then that test would leave an empty container. Asking for the fragment itself covers both cases.

Keeping the fragment has a consequence for the title. onCreate sets pd_home_title every time, which suits a flow that always starts from the beginning but not one that continues. If a step has changed the activity title, it would fall back to the home title over a later step. A restored fragment that sets the title in its own onCreate would not help, since that runs inside super.onCreate, before setTitle. Whether the fragment touches the title still has to be checked, but carrying it over is cheap and right either way, so I save it and put it back when the flow is kept.

I save the title only when it differs from the default. Otherwise a recreation caused by a language change would bring back the home title in the old language. Comparing against getString at save time is risky for the same reason: the resources may already have switched to the new language by then, and the old default would look like a custom title. So I remember the default text in onCreate and compare with that.

For the second part I hold results instead of dropping them. onActivityResult wraps the result code and the data in a small Bundle, appends it to a list and asks for delivery at once. Delivery looks the fragment up, stops if there is none, and otherwise takes the oldest entry. When the fragment is there, which is the usual case, it receives its call synchronously inside onActivityResult, as now. Using one path for both situations also gives the order for free: a waiting result always goes before a newer one.

I use a Bundle per result because the list has to survive recreation, and a list of bundles goes into the saved state as it is. The request code is not stored, since only 140 ever gets in. Each entry leaves the list before the fragment is called, so a result is never passed on twice, even if the fragment throws. The fragment is looked up again for every entry, because handling one result may take the fragment away.

The remaining question is when to try again. onResumeFragments is the hook the fragment library offers for work that needs resumed fragments, so I call delivery there, after the superclass version. A fragment lifecycle callback would react sooner if the fragment were added while the activity stays resumed, but it is more machinery than a rare case deserves. The cost is that such a result waits for the next resume.

Restoring the list has one trap. When the process has been killed, the saved state has been through a parcel, and an Intent read back from it does not know the application's class loader for its extras. A custom Parcelable in those extras would then fail when the fragment reads it. I therefore set the activity's class loader on each restored Intent. The data may also be null, which is normal for a cancelled request, and that null has to reach the fragment unchanged.

Take a recreation with the fragment in the saved state and a title of "Details" set by a step. Under the present code the title becomes the text of pd_home_title and the container receives a new fragment. Under the new code the lookup returns the restored instance, no transaction runs, and the title goes back to "Details". On a first launch savedInstanceState is null, the lookup finds nothing, and the same replace runs with the same tag.

Now take request code 140 with result code -1 and an Intent while no fragment carries the tag. Today f is null and nothing happens, then or later. With the change the list holds one entry, and at the next onResumeFragments with the fragment present it gets 140, -1 and that Intent, after which the list is empty. If the activity is recreated in between, the entry travels in the saved state. A call with 141 is ignored by this class both before and after; it only goes to super.onActivityResult.

Some things stay deliberately as they are. The Facebook token refresh still runs on every creation, since a process that has been killed probably needs it again, and it has no bearing on where the user is in the flow. The application passes PDUIHomeFlowActivity.class together with the number 3 when it sets up social multi-login, so the class name and the implicit constructor must not change, and neither does.

The saved state grows by the title and by whatever results are waiting. Both are absent in the ordinary case, so normally nothing extra is written. A waiting Intent with large extras would count against the platform's limit on saved state, but it has already travelled between activities once, so I accept that without a cap. I save a copy of the list, so that the outgoing and the incoming activity never share one.

Tests should pin down that recreating the activity yields a fragment restored from state and not a fresh one, and that a custom title survives while the default one is resolved again. They should also remove the fragment, send two results for 140, recreate the activity and expect both to arrive once each and in order. A last case is a result with null data while the fragment is present, which must be delivered before onActivityResult returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home flow screen by placing a PDUIHomeFlowFragment in the layout's container, sending
- * results for request code 140 on to that fragment, and closing on the Up button. Around the
+ * results for request code 140 on to that fragment, and closing on the Up button. A fragment that
+ * returns with the saved state is kept, so the flow goes on where it was when the activity is
+ * recreated, and a result that finds no fragment is held until one is there. Around the
  * Android lifecycle it calls LifecycleHooks: initialize from both attachBaseContext and onCreate
  * unless shouldSkipHooks returns true, then pause and resume before the superclass versions run.
  * The string arguments for those calls, and the class and method names used by reflection, are
@@ -24,6 +26,8 @@
 
 import hooks.LifecycleHooks;
 
+import java.util.ArrayList;
+
 public class PDUIHomeFlowActivity extends com.pelnemex.sdk.uikit.activity.PDBaseActivity {
 
     /**
@@ -36,6 +40,24 @@
     static {
         MAGIC_NUMBER = 154;
     }
+
+    // The tag under which the fragment is placed in the container and looked up again.
+    private static final String HOME_FLOW_TAG = "PDUIHomeFlowFragment";
+    private static final int HOME_FLOW_REQUEST_CODE = 140;
+
+    // Keys of what this activity adds to its saved state.
+    private static final String STATE_TITLE = "pd_home_flow_title";
+    private static final String STATE_HELD_RESULTS = "pd_home_flow_held_results";
+
+    // Keys inside the bundle that describes one held result.
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "result_data";
+
+    // Results for HOME_FLOW_REQUEST_CODE that have not reached the fragment yet, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+    // The home title as it read when this instance was created.
+    private String defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +83,41 @@
         // setup content view
         setContentView(R.layout.activity_pd_home_flow);
         setTitle(R.string.pd_home_title);
+        defaultTitle = getString(R.string.pd_home_title);
 
         FragmentManager manager = getSupportFragmentManager();
-        // The tag given here must match the one onActivityResult looks up, or forwarded results
-        // are dropped.
-        manager.beginTransaction()
-                .replace(R.id.pd_home_fragment_container, PDUIHomeFlowFragment.newInstance(), "PDUIHomeFlowFragment")
-                .commit();
+        if (manager.findFragmentByTag(HOME_FLOW_TAG) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.pd_home_fragment_container, PDUIHomeFlowFragment.newInstance(), HOME_FLOW_TAG)
+                    .commit();
+        } else if (savedInstanceState != null) {
+            // super.onCreate has already brought the fragment back with its state, so it stays, and
+            // the title it was shown under comes back with it.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        restoreHeldResults(savedInstanceState);
 
         // refresh facebook access token
         PDSocialUtils.refreshFacebookAccessToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is left out, so that after a language change it appears in the new
+        // language. It is compared with the text from onCreate, because the resources may already
+        // have switched by now.
+        CharSequence title = getTitle();
+        if (title != null && !defaultTitle.contentEquals(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (!heldResults.isEmpty()) {
+            // A copy, so that this instance and the next one never share a list.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 
     @Override
@@ -86,14 +133,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 140 is forwarded, and only when a fragment with the matching tag is
-        // still attached.
-        if (requestCode == 140) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.findFragmentByTag("PDUIHomeFlowFragment");
-            if (f != null) {
-                f.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only HOME_FLOW_REQUEST_CODE is meant for the fragment. The result joins the held ones
+        // first, so that any earlier result still waiting is passed on before it.
+        if (requestCode == HOME_FLOW_REQUEST_CODE) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            heldResults.add(result);
+            deliverHeldResults();
+        }
+    }
+
+    // Passes the held results on to the fragment, oldest first, and keeps them if there is none.
+    private void deliverHeldResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!heldResults.isEmpty()) {
+            // Looked up for each result, because handling one may take the fragment away.
+            Fragment f = fm.findFragmentByTag(HOME_FLOW_TAG);
+            if (f == null) {
+                return;
+            }
+            // Taken off the list before the call, so that no result is passed on twice.
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            f.onActivityResult(HOME_FLOW_REQUEST_CODE, result.getInt(RESULT_CODE), data);
+        }
+    }
+
+    // Takes over the results that the previous instance could not pass on.
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            // An Intent read back from saved state needs the class loader again before custom
+            // classes in its extras can be read.
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            heldResults.add(result);
         }
     }
 
@@ -223,6 +306,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so results held from earlier can be handled.
+        deliverHeldResults();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked, so checked throwables leave without being
